The advertising ID and its limit-ad-tracking flag come from two separate Google Play services lookups. They can disagree. If the second lookup fails, the real ID is saved with adiddis "0" even for users who opted out. Both values should come from a single lookup.

At present `run` calls `AdvertisingIdClient.getAdvertisingIdInfo(host.appContext)` twice. The first call supplies `getId()`, which goes straight into `adid`. The second call supplies `isLimitAdTrackingEnabled()`. Each call is a separate round trip to Play services, so the two answers describe two different moments.

That causes two problems. First, the user can toggle limit-ad-tracking between the calls, and then the ID and the flag no longer belong together. Second, the second call can throw. When it throws an `IOException` or an `IllegalStateException`, control jumps to the catch with `adid` already holding the real ID and `adidDis` still at its initial "0". The finally block then stores that real ID as "adid" with "0" as "adiddis". This is exactly the combination the opt-out rule is meant to prevent. For example, if the first lookup returns an ID and the second throws `IOException`, today the stored values are that ID and "0". With the fix there is only one lookup. If it fails, "" and "0" are stored. If it succeeds with limit-ad-tracking on, "" and "1" are stored.

The fix is to fetch the `AdvertisingIdClient.Info` once and read both values from that one object. I also read the ID only in the branch where tracking is allowed, so an opted-out ID never reaches a local variable that might get persisted. I could have kept two calls and reset `adid` in every catch. That would still leave the race between the calls and cost an extra IPC, so a single lookup is clearly better.

Using `Info` by its short name needs an import of the nested class. The stored keys and their formats stay the same, and so do the finally block and the `sendInit` handling. The comment in finally talks about "the first lookup", and that wording becomes wrong once there is one lookup, so I reword it. A test should mock a single `Info` object and check two cases: limit-ad-tracking on gives "" and "1", and a throwing lookup gives "" and "0".

@@ -6,6 +6,7 @@
 package net.daldanor.sdk;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
@@ -40,13 +41,15 @@
         // 取得に失敗した場合は "0" を保存する
         String adidDis = "0";
         try {
-            adid = AdvertisingIdClient.getAdvertisingIdInfo(host.appContext).getId();
-            // With limit-ad-tracking on, the ID just read is discarded, so a stored adid of ""
+            // ID and limit-ad-tracking flag are read from one lookup so they always match.
+            Info info = AdvertisingIdClient.getAdvertisingIdInfo(host.appContext);
+            // With limit-ad-tracking on, the ID is never read, so a stored adid of ""
             // with adiddis "1" marks a user who opted out.
-            if (AdvertisingIdClient.getAdvertisingIdInfo(host.appContext).isLimitAdTrackingEnabled()) {
+            if (info.isLimitAdTrackingEnabled()) {
                 adid = "";
                 adidDis = "1";
             } else {
+                adid = info.getId();
                 adidDis = "0";
             }
 
@@ -59,7 +62,7 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             Logger.error(host.logTag, "Got GooglePlayServicesNotAvailableException.", e);
         } finally {
-            // Reached after success or any failure; if the first lookup throws, adid "" and
+            // Reached after success or any failure; if the lookup throws, adid "" and
             // adiddis "0" are saved.
             SdkPrefs.putString("adid", adid);
             SdkPrefs.putString("adiddis", adidDis);
